The launcher only shows the map once, after the whole GPS replay has run. There is no way to see what the map looked like partway through. A run that turns GPS off and on or moves through several positions can therefore only be judged by its toasts and its final state. Any intermediate recentering or overlay change is invisible.

The replay in -Dgps should accept a "mapa" step that prints the map's center, zoom, satellite mode and overlay items at that point. It should use the same format as the final dump, which stays as it is.

Right now the replay loop knows three kinds of step. "off" and "on" toggle the GPS provider on the shadow location manager. Anything else that is not empty is parsed as "lat,lon" and simulated as a location. An empty step is skipped. After each toggle or location the main looper is idled and the latest toast is printed. Only after the loop does the method look up the MapView by R.id.mapa. It then prints one "Centro:" line with center, zoom and satellite mode, followed by every item of every overlay in degrees.

That gives a single snapshot. The point of replaying a sequence is to see how the activity reacts step by step, and only the toasts are reported per step. Suppose a sequence moves the device twice. Whether the map recentered after the first move, or whether a marker appeared and was later replaced, cannot be told from the output. The final dump overwrites the story.

I want an extra step word, "mapa", that prints the same dump at that point of the replay. With the current lines, "mapa" falls into the location branch. Double.parseDouble("mapa") is evaluated on the first split element and throws NumberFormatException before the missing longitude is ever reached. So the word is free to claim, and no sequence that works today contains it.

The dump has to move out of lanzar into its own private static method so that the loop and the end of the run print exactly the same thing. I considered a boolean flag such as a system property asking for a dump after every step. That would double the output for long sequences, and it would not let the user choose where to look. A step word fits the existing grammar of -Dgps, where "off" and "on" are already words mixed with coordinates. The MapView lookup also has to move above the loop so the new branch can use it. Doing findViewById once, right after setup(), is fine because setup() has already taken the activity through create, start and resume.

In the loop, the new branch sits between the "off"/"on" test and the location branch, so "mapa" never reaches Double.parseDouble. It idles the main looper first. Whatever earlier steps posted, such as a recenter after a simulated location, is then applied before the map is read. It prints "mapa ->" as a header, in the same "paso ->" shape the toast lines use, then calls the dump and ends with continue. That skips the toast line. A "mapa" step shows no toast of its own, and printing the latest toast there would only repeat an earlier one. The existing comment already warns about that repetition for steps without a toast.

The final dump becomes a call to the same method, so the output with the property unset is unchanged. The single empty step is still skipped, and the "Centro:" line and item lines come out as before. The ClassCastException note about the ItemizedOverlay cast moves with the loop and stays true there. The header comment at the top and the Spanish class comment listing the step kinds both need "mapa" added, or they would describe an incomplete grammar.

For an example, take -Dgps="40.97,-5.75 mapa off". Today this prints the toast line for "40.97,-5.75". The second step then throws NumberFormatException from Double.parseDouble("mapa"), the test fails and no map state is printed. With the change, the first line is the same. Then come "mapa ->" and a "Centro: …  zoom: …  satélite: …" line with the items as they stand after the first location. Then comes "off -> toast: …", and finally the usual end-of-run dump. A sequence like "mapa  mapa" with two spaces prints two dumps of the initial state, because the empty step between them is skipped as before.

Edge cases are limited. A "mapa" step first in the sequence shows the map straight after setup(), which is a useful baseline. Two "mapa" steps in a row print identical dumps. The comment saying that a step with no comma throws stays accurate for every other word. A test of this launcher should pin down that "mapa" produces no "toast:" line. It should also check that the intermediate dump matches the final dump's format, and that output with -Dgps unset is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts the launch activity under Robolectric and replays each GPS step from the gps system
- * property against the shadow location manager, printing the latest toast after each one. It then
- * prints the map's center, zoom and satellite mode, and every item of each overlay, in degrees.
+ * property against the shadow location manager, printing the latest toast after each one. A
+ * "mapa" step prints the map's state at that point of the replay instead. At the end it prints
+ * the map's center, zoom and satellite mode, and every item of each overlay, in degrees.
  */
 package es.zenrovex.demogps;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-// *** Arranque de la app en Robolectric, su anfitrión: no es un test. Pasos de GPS en -Dgps ("lat,lon", "off", "on").
+// *** Arranque de la app en Robolectric, su anfitrión: no es un test. Pasos de GPS en -Dgps ("lat,lon", "off", "on", "mapa").
 @RunWith(RobolectricTestRunner.class)
 public class Lanzador {
 
@@ -37,12 +38,22 @@
 		// registered in those steps is live before any step is replayed.
 		MapaActivity actividad = Robolectric.buildActivity(MapaActivity.class, intent).setup().get();
 		LocationManager gps = (LocationManager) actividad.getSystemService(Context.LOCATION_SERVICE);
+		// Looked up once here, so that "mapa" steps and the final dump read the same view.
+		MapView mapa = (MapView) actividad.findViewById(R.id.mapa);
 		// Steps are split on single spaces: two spaces in a row give an empty step, which the
 		// continue skips. With the property unset, the single empty step is skipped, so only the
 		// final state is printed.
 		for (String paso : System.getProperty("gps", "").split(" ")) {
 			if (paso.equals("off") || paso.equals("on")) {
 				shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, paso.equals("on"));
+			} else if (paso.equals("mapa")) {
+				// Runs what earlier steps posted, then prints the map as it stands at this point of
+				// the replay. No toast line follows: this step shows no toast of its own, and the
+				// latest one would only repeat an earlier step's.
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println(paso + " ->");
+				imprimirMapa(mapa);
+				continue;
 			} else if (!paso.isEmpty()) {
 				Location location = new Location(LocationManager.GPS_PROVIDER);
 				// A step such as "40.97,-5.75" gives latitude 40.97 and longitude -5.75. A step
@@ -57,7 +68,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(paso + " -> toast: " + ShadowToast.getTextOfLatestToast());
 		}
-		MapView mapa = (MapView) actividad.findViewById(R.id.mapa);
+		imprimirMapa(mapa);
+	}
+
+	// Prints the map's center, zoom and satellite mode, then every item of each overlay, in
+	// degrees. Called for each "mapa" step and once more when the replay ends.
+	private static void imprimirMapa(MapView mapa) {
 		System.out.println("Centro: " + grados(mapa.getMapCenter()) + "  zoom: " + mapa.getZoomLevel() + "  satélite: " + mapa.isSatellite());
 		for (Overlay overlay : mapa.getOverlays()) {
 			// The cast treats every overlay on the map as an ItemizedOverlay; any other kind would
